On the member count form, saving compares gender with occupation only as totals over all members. The form splits members into Biasa, Luar Biasa and Calon, so errors in two groups can cancel out. Five regular members by gender, with five entrepreneurs entered under Calon, are accepted and sent, although neither group agrees with itself.

Once any occupation count is filled in, each group's occupation figures should match its own gender figures. Otherwise saving should stop with a message that says which group is wrong. A completely blank occupation section must still be accepted, and the data sent must keep its present shape.

The form holds twelve counts: for each of the groups Biasa, LuarBiasa and Calon there is a Lk, a Pr, a Pengusaha and a NonPengusaha field. Lk and Pr split the members of a group by gender, and Pengusaha and NonPengusaha split the same members by occupation. Within a single group the two splits therefore have to give the same number.

The present save does not check that. totalJK() adds the six gender fields of all three groups into one Int, totalPengusaha() does the same for the six occupation fields, and save compares only those two sums. By the time the comparison runs, the information about which group a count belongs to is gone, so a surplus in one group hides a shortfall in another.

A concrete input shows it. Take Biasa Lk 3, Biasa Pr 2 and Calon Pengusaha 5, with everything else blank. Today totalJK() is 3 + 2 = 5 and totalPengusaha() is 5, so the mismatch branch is skipped. If the education total is zero or also 5, the body goes out with Biasa_laki 3, Biasa_perempuan 2, Biasa_pengusaha 0 and Calon_pengusaha 5. That describes five regular members with no occupation and five entrepreneurs in a Calon group that has no members. With the new check, Biasa has 5 by gender and 0 by occupation, so save shows the toast for "anggota biasa" and returns before any request.

The errors can also be smaller and easier to miss. With Biasa Lk 6 and Pr 4 against Pengusaha 4 and NonPengusaha 6, LuarBiasa Lk 2 against Pengusaha 1, and Calon Pr 1 against NonPengusaha 2, both overall sums are 13 and the present code accepts the form. Comparing by group, Biasa agrees at 10, LuarBiasa has 2 against 1, and the toast names "anggota luar biasa". Calon is wrong as well, but it is reported only after LuarBiasa is corrected, which fits the way save already stops at the first failure.

The fix is to keep the counts of a group together until they have been compared. I introduce a small private class, AnggotaGroup, with the four counts, a label for the message, and its own totalJK and totalPengusaha. save reads the three groups once and looks for the first one whose two totals differ. The overall gender and occupation totals are then just the sums of the group totals, and they replace the two functions that add up the fields directly.

A smaller alternative would be to keep totalJK() and totalPengusaha() and add three comparisons that each parse four fields again. The expression that turns a blank field into 0 is already written out for every field in the totals and again for every field in the body, so that would add a third copy of all twelve. Reading each field once also guarantees that the values I validate are exactly the values I put in the body, which is why the body assignments switch to the group objects.

The condition for running the occupation check stays as it is: it applies only when the overall occupation total is above zero. A user who leaves the whole section blank can still save. I considered making the check optional for each group, so that a group with a blank occupation part would be skipped. That would be wrong, because Biasa in the first example is exactly such a group, and the mistake would only be caught if the other group happened to be inspected too.

The new rule never accepts something that the old one rejects. If all three groups agree, their sums agree too, so an overall mismatch always means that at least one group is wrong. With Biasa Lk 3 and Pr 2 against Pengusaha 4, the old code stops because 5 differs from 4, and the new code stops because Biasa itself has 5 against 4. The separate overall comparison is therefore redundant and can go.

The toast text does change for the occupation mismatch. The present message says only that the numbers do not agree, which is little help when the overall sums look right to the user. The new one inserts the group: "anggota biasa", "anggota luar biasa" or "calon anggota". I keep the remaining wording close to the current sentence, and the gender and education messages are not touched.

The education check keeps comparing against the overall gender total. It gets a single number from mAdapterA.generateTotalPendidikan(), so there is nothing in that comparison to match against an individual group. Only the source of the gender total changes, from a function call to the local value. The order also stays: gender first, then occupation, then education.

The readers take a CharSequence rather than a view. The code already calls isNotEmpty() and toString() on each field's text, so passing that text keeps the helper independent of the widget type and needs no import. countOf uses the same rule as before: empty text is 0 and anything else goes through toInt(). How an unusually long number is handled is a separate question that I leave alone.

On the sending side, all twelve keys keep their names, and each is still an Int with 0 for a blank field. The server should see no difference for a form that is consistent. RegisterStepKoperasiActivity opens this screen through an Intent, and nothing about starting it changes.

One consequence is worth knowing. A record that was stored with groups that do not agree can no longer be saved again until the user corrects it, even if the edit concerns something else. I think that is right, since saving it would only confirm the inconsistent numbers, and the message now points to the group that needs attention. The comments that describe the checks as a comparison of totals also have to be rewritten, because they would otherwise be false.

A test should pin down the compensating case, Biasa Lk 3 and Pr 2 with Calon Pengusaha 5, and expect the toast for "anggota biasa" and no call to saveKBlock. Next to it belong a form with gender counts and no occupation counts, which must still pass this check, and a form where all three groups agree with different numbers. For that last form the test should compare all twelve body values, since swapping two similarly named counts is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the fields from the first data1 entry and seeds the adapter with the data2 rows. Tapping a row
  * opens KBlock41FormActivity, and the edited row it returns is passed back into the adapter
  * through resultLauncher1. Saving first asks storage.checkIdCurrentStatus, then checks that the
- * totals agree, builds a map body and posts it through the view model. On success the activity
+ * occupation counts match the gender counts in each member group and that the education total
+ * matches overall, builds a map body and posts it through the view model. On success the activity
  * returns the saved id to its caller and finishes.
  */
 package com.brinotor.ui.koperasi
@@ -46,6 +47,21 @@
     private var id: Int? = null
     private var data1: KBlock41aModel.Data? = null
 
+    /**
+     * The counts entered for one member group. Gender and occupation are two breakdowns of the same
+     * members, so totalJK and totalPengusaha should be equal. The label names the group in messages.
+     */
+    private class AnggotaGroup(
+        val label: String,
+        val laki: Int,
+        val perempuan: Int,
+        val pengusaha: Int,
+        val nonPengusaha: Int
+    ) {
+        val totalJK = laki + perempuan
+        val totalPengusaha = pengusaha + nonPengusaha
+    }
+
     override fun getViewModelClass() = KoperasiViewModel::class.java
     override fun getViewBinding() = ActivityKblock41Binding.inflate(layoutInflater)
 
@@ -138,27 +154,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the gender total must be non-zero; the
-     * occupation total, if non-zero, must equal it; the adapter's education total, if non-zero,
-     * must equal it too. Example: Lk 3 and Pr 2 give 5, but Pengusaha 4 and NonPengusaha 0 give 4,
-     * so the mismatch toast is shown and no request is sent. An all-blank occupation section
-     * passes.
+     * Checks run in order and stop at the first failure: the gender total must be non-zero; if the
+     * occupation total is non-zero, every member group must have as many members by occupation as
+     * by gender; the adapter's education total, if non-zero, must equal the gender total. Example:
+     * Biasa Lk 3 and Pr 2 with Calon Pengusaha 5 give 5 both ways overall, but Biasa has 5 by
+     * gender and 0 by occupation, so the mismatch toast names that group and no request is sent.
+     * An all-blank occupation section passes.
      */
     internal fun save() {
         val body: HashMap<String, Any> = HashMap()
 
-        if(totalJK() == 0) {
+        val biasa = readGroup(
+            "anggota biasa",
+            binding.etBiasaLk.text, binding.etBiasaPr.text,
+            binding.etBiasaPengusaha.text, binding.etBiasaNonPengusaha.text
+        )
+        val luarBiasa = readGroup(
+            "anggota luar biasa",
+            binding.etLuarBiasaLk.text, binding.etLuarBiasaPr.text,
+            binding.etLuarBiasaPengusaha.text, binding.etLuarBiasaNonPengusaha.text
+        )
+        val calon = readGroup(
+            "calon anggota",
+            binding.etCalonLk.text, binding.etCalonPr.text,
+            binding.etCalonPengusaha.text, binding.etCalonNonPengusaha.text
+        )
+        val totalJK = biasa.totalJK + luarBiasa.totalJK + calon.totalJK
+        val totalPengusaha = biasa.totalPengusaha + luarBiasa.totalPengusaha + calon.totalPengusaha
+
+        if(totalJK == 0) {
             Toast.makeText(this, "Jenis Kelamin wajib diisi", Toast.LENGTH_SHORT).show()
             return
         }
-        if(totalPengusaha() > 0) {
-            if(totalJK() != totalPengusaha()) {
-                Toast.makeText(this, "Jumlah anggota Status Pekerjaan / Profesi tidak sesuai dengan Jenis Kelamin", Toast.LENGTH_SHORT).show()
+        if(totalPengusaha > 0) {
+            // Compared per group, because errors in two groups can cancel out in the overall totals.
+            val mismatch = listOf(biasa, luarBiasa, calon).firstOrNull { it.totalJK != it.totalPengusaha }
+            if(mismatch != null) {
+                Toast.makeText(this, "Jumlah ${mismatch.label} pada Status Pekerjaan / Profesi tidak sesuai dengan Jenis Kelamin", Toast.LENGTH_SHORT).show()
                 return
             }
         }
         if(mAdapterA.generateTotalPendidikan() > 0) {
-            if(totalJK() != mAdapterA.generateTotalPendidikan()) {
+            if(totalJK != mAdapterA.generateTotalPendidikan()) {
                 Toast.makeText(this, "Jumlah Tingkat Pendidikan tidak sesuai dengan Jenis Kelamin", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -171,19 +208,19 @@
         }
         body["Anggota_primer_pendidikan"] = mAdapterA.generateMap()
 
-        // Blank fields are sent as 0, matching how totalJK and totalPengusaha count them.
-        body["Biasa_laki"] = if(binding.etBiasaLk.text.isNotEmpty()) binding.etBiasaLk.text.toString().toInt() else 0
-        body["Biasa_non_pengusaha"] = if(binding.etBiasaNonPengusaha.text.isNotEmpty()) binding.etBiasaNonPengusaha.text.toString().toInt() else 0
-        body["Biasa_pengusaha"] = if(binding.etBiasaPengusaha.text.isNotEmpty()) binding.etBiasaPengusaha.text.toString().toInt() else 0
-        body["Biasa_perempuan"] = if(binding.etBiasaPr.text.isNotEmpty()) binding.etBiasaPr.text.toString().toInt() else 0
-        body["Calon_laki"] = if(binding.etCalonLk.text.isNotEmpty()) binding.etCalonLk.text.toString().toInt() else 0
-        body["Calon_non_pengusaha"] = if(binding.etCalonNonPengusaha.text.isNotEmpty()) binding.etCalonNonPengusaha.text.toString().toInt() else 0
-        body["Calon_pengusaha"] = if(binding.etCalonPengusaha.text.isNotEmpty()) binding.etCalonPengusaha.text.toString().toInt() else 0
-        body["Calon_perempuan"] = if(binding.etCalonPr.text.isNotEmpty()) binding.etCalonPr.text.toString().toInt() else 0
-        body["Luar_biasa_laki"] = if(binding.etLuarBiasaLk.text.isNotEmpty()) binding.etLuarBiasaLk.text.toString().toInt() else 0
-        body["Luar_biasa_non_pengusaha"] = if(binding.etLuarBiasaNonPengusaha.text.isNotEmpty()) binding.etLuarBiasaNonPengusaha.text.toString().toInt() else 0
-        body["Luar_biasa_pengusaha"] = if(binding.etLuarBiasaPengusaha.text.isNotEmpty()) binding.etLuarBiasaPengusaha.text.toString().toInt() else 0
-        body["Luar_biasa_perempuan"] = if(binding.etLuarBiasaPr.text.isNotEmpty()) binding.etLuarBiasaPr.text.toString().toInt() else 0
+        // These are the same values that were checked above; blank fields are sent as 0.
+        body["Biasa_laki"] = biasa.laki
+        body["Biasa_non_pengusaha"] = biasa.nonPengusaha
+        body["Biasa_pengusaha"] = biasa.pengusaha
+        body["Biasa_perempuan"] = biasa.perempuan
+        body["Calon_laki"] = calon.laki
+        body["Calon_non_pengusaha"] = calon.nonPengusaha
+        body["Calon_pengusaha"] = calon.pengusaha
+        body["Calon_perempuan"] = calon.perempuan
+        body["Luar_biasa_laki"] = luarBiasa.laki
+        body["Luar_biasa_non_pengusaha"] = luarBiasa.nonPengusaha
+        body["Luar_biasa_pengusaha"] = luarBiasa.pengusaha
+        body["Luar_biasa_perempuan"] = luarBiasa.perempuan
 
         // On SUCCESS the returned idKoperasi goes to the caller as a string, which is "null" when
         // the response has no id. Any status other than LOADING or SUCCESS shows the message as a
@@ -208,30 +245,19 @@
     }
 
     /**
-     * Adds up the Lk and Pr fields of the Biasa, LuarBiasa and Calon groups, counting blank fields
-     * as 0. save uses this total as the reference headcount.
-     */
-    private fun totalJK(): Int {
-        val biasaLk = if(binding.etBiasaLk.text.isNotEmpty()) binding.etBiasaLk.text.toString().toInt() else 0
-        val luarLk = if(binding.etLuarBiasaLk.text.isNotEmpty()) binding.etLuarBiasaLk.text.toString().toInt() else 0
-        val calonLk = if(binding.etCalonLk.text.isNotEmpty()) binding.etCalonLk.text.toString().toInt() else 0
-        val biasaPr = if(binding.etBiasaPr.text.isNotEmpty()) binding.etBiasaPr.text.toString().toInt() else 0
-        val luarPr = if(binding.etLuarBiasaPr.text.isNotEmpty()) binding.etLuarBiasaPr.text.toString().toInt() else 0
-        val calonPr = if(binding.etCalonPr.text.isNotEmpty()) binding.etCalonPr.text.toString().toInt() else 0
-        return biasaLk + luarLk + calonLk + biasaPr + luarPr + calonPr
-    }
-
-    /**
-     * Adds up the Pengusaha and NonPengusaha fields of the same three groups. This gives a second
-     * breakdown of the same members, which save compares against totalJK.
-     */
-    private fun totalPengusaha(): Int {
-        val biasaPengusaha = if(binding.etBiasaPengusaha.text.isNotEmpty()) binding.etBiasaPengusaha.text.toString().toInt() else 0
-        val luarPengusaha = if(binding.etLuarBiasaPengusaha.text.isNotEmpty()) binding.etLuarBiasaPengusaha.text.toString().toInt() else 0
-        val calonPengusaha = if(binding.etCalonPengusaha.text.isNotEmpty()) binding.etCalonPengusaha.text.toString().toInt() else 0
-        val biasaNonPengusaha = if(binding.etBiasaNonPengusaha.text.isNotEmpty()) binding.etBiasaNonPengusaha.text.toString().toInt() else 0
-        val luarNonPengusaha = if(binding.etLuarBiasaNonPengusaha.text.isNotEmpty()) binding.etLuarBiasaNonPengusaha.text.toString().toInt() else 0
-        val calonNonPengusaha = if(binding.etCalonNonPengusaha.text.isNotEmpty()) binding.etCalonNonPengusaha.text.toString().toInt() else 0
-        return biasaPengusaha + luarPengusaha + calonPengusaha + biasaNonPengusaha + luarNonPengusaha + calonNonPengusaha
-    }
+     * Turns the four field texts of one member group into counts, so that save can compare the
+     * breakdowns within the group and send the same values afterwards.
+     */
+    private fun readGroup(
+        label: String,
+        laki: CharSequence,
+        perempuan: CharSequence,
+        pengusaha: CharSequence,
+        nonPengusaha: CharSequence
+    ) = AnggotaGroup(label, countOf(laki), countOf(perempuan), countOf(pengusaha), countOf(nonPengusaha))
+
+    /**
+     * A blank field counts as 0.
+     */
+    private fun countOf(text: CharSequence): Int = if(text.isNotEmpty()) text.toString().toInt() else 0
 }
